The title of the progress row is fixed text. Screens that show the current value, such as the alpha settings that put a percentage in the title, have to rebuild and reset the title in their own change handlers. They also have to remember to do it again whenever the maximum or the starting progress changes. The row should be able to keep its own title in step with the progress, showing either the raw value or its percentage of the maximum. Plain fixed titles must keep working exactly as they do now.

Today the title is set once through setTitle, which writes the string straight into titleView and returns this. Nothing else in the class touches titleView after that. onProgressChanged only checks that the callback comes from the inflated seekBar and that a listener exists, then forwards the value. So the text above the bar never reflects the bar unless someone outside rewrites it.

Callers already work around this. The cell alpha screen builds its title from a string resource with a percent argument, and it is the same screen that registers itself as the change listener. Each screen that wants a live value has to repeat the same steps: compute the percentage from the progress and the maximum, format the string, and call setTitle on every change. It also has to do this once more at setup, because setProgress only produces a callback when the value actually differs.

I want the row to accept a format instead of a finished string and fill it in itself. The natural input is a format string handed to String.format. I pass two arguments, always in the same order: the current progress first and its whole percentage of the maximum second. A caller picks what it needs with positional specifiers. "%1$d" shows the raw value and "%2$d%%" shows the percentage. The formatter ignores arguments the format does not use, so one call shape serves both cases and I do not need a mode switch.

I considered taking a callback that turns a progress into text. It is more flexible, but it adds another interface for what is almost always "a label plus a number", and callers already hold their texts as formatted string resources. I also considered updating the title from the listener path only. That would tie the feature to having a listener registered, and I want it to work without one. So the refresh happens in onProgressChanged whenever the callback comes from our own seekBar, and the listener is told afterwards. That order means a listener that reads the title sees the new text.

The format is stored in a new titleFormat field, null by default. A null format means the current behaviour: a fixed title that nobody updates. setTitle keeps its signature and still returns this, but it now clears the format first. An explicit title is meant to stay put, and leaving an old format active would silently overwrite it on the next drag. Callers that never use the format never see a difference, because the field is already null for them. The new setTitleFormat stores the format, renders it at once against the current progress, and returns this so it chains like the other setters. Passing null there keeps whatever text is showing and simply stops updates. A small getter for the format comes along so a screen can check what it set.

The percentage depends on the maximum. So setMaxProgress must recompute the title after seekBar.setMax, otherwise "50%" would stay on screen after the maximum changes under an unchanged progress. I compute it in one private helper as progress * 100 / max when max is above zero, and 0 otherwise, so a bar with no range never divides by zero. Integer division truncates, which matches how a whole-number percentage label is usually read. I expose the same value as getProgressPercent, because callers currently compute it by hand and it would be odd for the title to know the percentage while the code could not ask for it.

Two examples with the alpha bars, whose maximum is 255. With the format "Alpha %2$d%%" and progress 128, the title today stays at whatever the screen last wrote. With the new lines it reads "Alpha 50%", since 12800 / 255 is 50. At progress 255 it reads "Alpha 100%", and at 0 it reads "Alpha 0%". For the cell spacing bar with maximum 30, the format "%1$d" at progress 7 shows "7" and "%2$d%%" shows "23%", since 700 / 30 is 23.

There are some edge cases. A malformed format makes String.format throw. Because setTitleFormat renders immediately, that failure shows up at the call that set the format and not in the middle of a drag. The Lollipop constructor inflates nothing, so seekBar and titleView are null there. The new setter fails the same way setTitle and setProgress already do in that case, and I leave that constructor alone because it is a separate matter. The refresh in onProgressChanged cannot hit a null view, because it only runs after the identity check against our own seekBar. If a listener calls setTitle from its callback, that clears the format, which is the documented meaning of a fixed title.

The comment inside onProgressChanged about the identity check stays true, but the check becomes an early return, so I reword the comment to cover both the title refresh and the forwarding. The header comment says that setTitle and setProgress return this. It needs to mention the format and the new chaining setter, or it becomes incomplete. Nothing under the uses changes behaviour. setTitle, setProgress, setMaxProgress, setOnChangeListener and getSeekBar keep their signatures and, without a format, their effects.

A test should pin down these behaviours. After setMaxProgress(255), setTitleFormat("%2$d%%") and setProgress(128), the title reads "50%". Changing the maximum to 128 afterwards makes the title read "100%". A later setTitle("x") is not overwritten by a further setProgress. A format using only "%1$d" shows the raw progress. getProgressPercent returns 0 when the maximum is set to 0. It should also check that the listener still receives the same source, progress and fromUser values as before.

This keeps the feature inside what the row already owns, the title and the bar. Callers can drop their hand-written title updates one screen at a time. No stored setting or layout resource changes, because the format is plain text the caller supplies.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that inflates a title and a WpSeekBar into itself and forwards the seek bar's
- * progress changes to an OnProgressChangeListener, naming itself as the source. setTitle and
- * setProgress return this so calls can be chained.
+ * progress changes to an OnProgressChangeListener, naming itself as the source. The title is
+ * either fixed text or a format that is filled in with the current progress and its percentage
+ * of the maximum whenever either changes. setTitle, setTitleFormat and setProgress return this
+ * so calls can be chained.
  */
 package com.lansavik.baseui.view;
 
@@ -22,6 +24,8 @@
 	private TextView titleView;
 	private WpSeekBar seekBar;
 	private OnProgressChangeListener listener;
+	/** Format applied to the title on every progress change, or null for a fixed title. */
+	private String titleFormat;
 
 	public CompoundProgressBar(Context context) {
 		this(context, null);
@@ -58,8 +62,26 @@
 	}
 	
 	public CompoundProgressBar setTitle(String title) {
+		// A fixed title replaces any format set earlier, so later progress changes leave it alone.
+		titleFormat = null;
 		titleView.setText(title);
 		return this;
+	}
+	
+	/**
+	 * Makes the title follow the progress. The format is passed to String.format with the
+	 * current progress as the first argument and its percentage of the maximum as the second,
+	 * so "%1$d" shows the raw value and "%2$d%%" the percentage; unused arguments are ignored.
+	 * Passing null keeps the current text but stops it from updating.
+	 */
+	public CompoundProgressBar setTitleFormat(String format) {
+		titleFormat = format;
+		refreshTitle(seekBar.getProgress());
+		return this;
+	}
+	
+	public String getTitleFormat() {
+		return titleFormat;
 	}
 	
 	public CompoundProgressBar setProgress(int progress) {
@@ -69,6 +91,8 @@
 	
 	public void setMaxProgress(int max) {
 		seekBar.setMax(max);
+		// The percentage depends on the maximum, so a formatted title has to be recomputed.
+		refreshTitle(seekBar.getProgress());
 	}
 	
 	public void setOnChangeListener(OnProgressChangeListener listener) {
@@ -79,8 +103,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// The identity check ignores callbacks coming from any seek bar other than the one
-		// inflated here.
-		if (listener != null && this.seekBar == seekBar) {
+		// inflated here; for ours the title is refreshed before the listener is told.
+		if (this.seekBar != seekBar) {
+			return;
+		}
+		refreshTitle(progress);
+		if (listener != null) {
 			listener.onProgressChanged(this,progress, fromUser);
 		}
 	}
@@ -107,4 +135,24 @@
 		return this.seekBar.getProgress();
 	}
 	
+	/**
+	 * Returns the current progress as a whole percentage of the maximum, or 0 when the maximum
+	 * is 0.
+	 */
+	public int getProgressPercent(){
+		return percentOf(this.seekBar.getProgress());
+	}
+	
+	private int percentOf(int progress) {
+		int max = seekBar.getMax();
+		return max > 0 ? progress * 100 / max : 0;
+	}
+	
+	private void refreshTitle(int progress) {
+		if (titleFormat == null) {
+			return;
+		}
+		titleView.setText(String.format(titleFormat, progress, percentOf(progress)));
+	}
+	
 }
